The anti-fake application list is only tested with a single application sent from the form. Nobody checks that it loads a second page once more than ten applications exist. Nobody checks that bookings stay out of it, either. The booking list already has both checks in the other direction.

A regression in how the list pages, or in how it filters by appointment type, would go unnoticed. That could mean dropped applications or bookings mixed in.

Cover the anti-fake list the same way: paging past the first page, leaving out bookings, and opening the detail of an application saved straight on the server.

The booking side of appointments is covered well. `bookingListPagesAndLeavesOutAntiFake` saves one anti-fake application and eleven bookings through `saveAppoint`. It opens the list from the booking screen's title-bar button and waits for a first page of 10 rows that includes "预约11". It then drives a smooth scroll with the main looper's clock until the adapter holds 11 rows. Finally it asserts that "预约1" arrived on the second page and that the count is still 11, so the anti-fake application was left out.

The anti-fake list has nothing comparable. `antiFakeApplicationIsSubmittedListedAndShown` submits one application from the form, finds it in `AntiFakeListActivity`, checks its "待处理" status and opens the detail. With one record, the list never pages. No booking exists in that test, so nothing there would notice bookings leaking into the anti-fake list.

`saveAppoint` already takes the typeid, with 1 for a booking and 2 for anti-fake. So the mirror case is mostly a matter of swapping which type fills the list.

I want a new test, `antiFakeListPagesAndLeavesOutBookings`. It saves one booking, "预约申请", followed by eleven anti-fake applications, "防伪1" to "防伪11". It opens a fresh `AntiFakeActivity`, taps the title-bar right button with `tapRight`, and asserts that the next activity is `AntiFakeListActivity`.

It then waits for exactly 10 rows with "防伪11" among them, mirroring the booking test's first-page check. It also confirms that an application saved straight through the API shows "待处理", just as one sent from the form does.

After scrolling to the end, it expects 11 rows, a non-null row for "防伪1" and a null row for "预约申请". Last, it opens "防伪1" and checks the detail for the content text "防伪1的内容", the name "王五" and the account number. Those are the values `saveAppoint` sends as content, realname and mobile.

This rests on the anti-fake list using the same page size of 10 as the booking list. That is probably so, since both show appointments from one server and use the same `XRecyclerView`. The booking test's comment states the 10-row first page outright, so I match it. If the page size differed, this test would be the place that reveals it, which is part of its value.

The scroll-until-loaded loop is the awkward part. It currently sits inline in the booking test. It calls `smoothScrollToPosition(11)` and runs an `await` that idles the looper by 50 ms per check until the count is 11. Then it scrolls to 12, idles 500 ms and makes one more `waitFor(() -> true)`.

Copying that block into a second test would double the fragile part. I'd rather lift it into a helper, `scrollToAll(Activity screen, XRecyclerView rows, int count)`. The helper scrolls to `count`, waits for that many rows while advancing the clock, then scrolls to `count + 1` and idles, so any further page has time to load.

For the booking test's value of 11, this gives the same positions, 11 and 12, the same 50 ms and 500 ms steps and the same final settle. The booking test's own assertions stay untouched after the call, so none of its checks loosen.

The explanatory comments about the 50 ms clock advance and the second scroll move into the helper. There they stay true for both callers.

I considered keeping the loop inline and asserting on the anti-fake list inside the booking test instead. That would mix two screens in one test and blur which direction of the filter failed. A separate test named for the anti-fake list reads better and fails more precisely.

I also considered checking only the exclusion with two records and skipping paging. But paging is exactly the gap next to the booking coverage, and the helper makes it cheap.

An edge case is the match between "防伪1" and "防伪11". `row` looks for an exact entry in the collection that `texts` returns, using `contains` on that collection, not on a joined string. So "防伪1" does not match the row for "防伪11". The booking test already relies on this with "预约1" and "预约11".

The null check for "预约申请" comes after the full scroll. At that point every page has had time to load, so a booking leaking onto any page would be caught, not just one on the first page.

Take the example of one booking followed by eleven anti-fake applications. Today, nothing anywhere asserts about that list: the anti-fake list is never opened with more than one record.

With the new test, the first wait demands an adapter count of exactly 10 with "防伪11" present. After `scrollToAll(list, rows, 11)` the count must be 11 with "防伪1" present. The wait in `scrollToAll` pins the count at 11, which a leaked "预约申请" would push to 12, so that wait would time out before the final assertion and the null check run.

Take the booking test's own example of one anti-fake application and eleven bookings. It runs the same steps as before through the helper and ends with 11 rows and "预约1" present.

The new test needs `assertNull`, which the file does not import yet. So the static import joins the other JUnit assertions.

The header comment describes the covered screens as "bookings and their paged list". That undersells the suite once both appointment lists are paged, so I reword it to say both lists are paged.

The class Javadoc and `saveAppoint`'s comment stay accurate as they are. The latter already documents typeid 2 as anti-fake.

The new test's detail check depends on the anti-fake detail showing the appointment's content, name and mobile. The existing anti-fake test shows this already: its detail screen displays the remark typed into the form, along with "李四" and the number. Content saved through the API should probably come back the same way, since the form and `saveAppoint` feed the same appointment record.

@@ -1,6 +1,6 @@
 /*
- * Exercises the evidence service screens: rights requests, anti-fake applications, bookings and
- * their paged list, news, the evidence list and detail with payment and audio playback, court
+ * Exercises the evidence service screens: rights requests, anti-fake applications and bookings
+ * with their paged lists, news, the evidence list and detail with payment and audio playback, court
  * report applications and self-service capture. setUp gives every test a fresh server and a
  * logged-in user. Records are often saved straight through RemoteApi with blocking calls, then the
  * screens are built with Robolectric and walked by tapping and typing. Each step waits with await,
@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -176,6 +177,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls a paged list to its end until it holds this many rows, then past the end again so
+     * any further page has time to load before the caller checks the count.
+     */
+    private static void scrollToAll(Activity screen, XRecyclerView rows, int count) {
+        rows.smoothScrollToPosition(count);
+        await(screen, () -> {
+            // Each check advances the looper's clock by 50 ms so the smooth scroll runs and
+            // reaches the end that loads the next page.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rows.getAdapter().getItemCount() == count;
+        });
+        rows.smoothScrollToPosition(count + 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> true);
     }
 
     /** Adds money to the account as a paid Alipay recharge would. */
@@ -339,6 +357,36 @@
     }
 
     @Test
+    public void antiFakeListPagesAndLeavesOutBookings() {
+        saveAppoint(1, "预约申请");
+        // Eleven anti-fake applications after one booking, one more than the first page holds.
+        for (int i = 1; i <= 11; i++) {
+            saveAppoint(2, "防伪" + i);
+        }
+        Activity form = Robolectric.buildActivity(AntiFakeActivity.class).setup().get();
+        tapRight(form);
+        Activity list = nextActivity(form);
+        assertEquals(AntiFakeListActivity.class, list.getClass());
+        XRecyclerView rows = list.findViewById(R.id.recyclerView);
+        // As with bookings, the first page holds 10 rows and the earliest, "防伪1", is left for
+        // the second page.
+        await(list, () -> rows.getAdapter().getItemCount() == 10 && row(rows, "防伪11") != null);
+        // An application saved through the API is pending, like one sent from the form.
+        assertTrue(texts(row(rows, "防伪11")).contains("待处理"));
+        scrollToAll(list, rows, 11);
+        assertNotNull(row(rows, "防伪1"));
+        // The booking is not an anti-fake application.
+        assertNull(row(rows, "预约申请"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        row(rows, "防伪1").performClick();
+        Activity detail = nextActivity(list);
+        assertEquals(AntiFakeDetailActivity.class, detail.getClass());
+        await(detail, () -> texts(detail).contains("防伪1的内容"));
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("防伪1", "王五", MOBILE)));
+    }
+
+    @Test
     public void evidenceBookingIsListedAndShown() {
         Activity order = Robolectric.buildActivity(EvidOrderActivity.class).setup().get();
         EditText mobile = order.findViewById(R.id.txt_mobile);
@@ -385,18 +433,9 @@
         // The first page holds 10 rows and the last booking saved is among them, so the earliest,
         // "预约1", is left for the second page.
         await(list, () -> rows.getAdapter().getItemCount() == 10 && row(rows, "预约11") != null);
-        rows.smoothScrollToPosition(11);
-        await(list, () -> {
-            // Each check advances the looper's clock by 50 ms so the smooth scroll runs and
-            // reaches the end that loads the next page.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rows.getAdapter().getItemCount() == 11;
-        });
-        // A second scroll past the end gives any further page time to load before the count is
-        // checked.
-        rows.smoothScrollToPosition(12);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> true);
+        // Scrolling loads the second page, and a further scroll past the end gives any later page
+        // time to load before the count is checked.
+        scrollToAll(list, rows, 11);
         assertNotNull(row(rows, "预约1"));
         // The anti-fake application is not a booking.
         assertEquals(11, rows.getAdapter().getItemCount());
